When a calibration login, upload or fetch fails, the caller only gets false. It cannot tell an unanswered request from a server refusal, an unreadable reply, or a reply that lacks the expected value. Reset has the same gap: -1 covers both silence and garbage. A login that returns no pid also looks like a full success.

After a request finishes, callers should be able to find out which request it was, how it ended and what code the server sent. Current return values and stored values must stay as they are. A parse failure should also be logged under the request it belongs to; an upload's is currently logged as doLogin.

All four requests end the same way. They take a response string, check that it is not empty, parse it as JSON, read an int called code, and three of them then look inside data for one value. Each does this with its own copy of the nesting, and each squeezes everything it learns into one return value. The knowledge of why something failed exists for a moment inside those branches and is then dropped.

For the upload, an empty response returns false at once. A non-zero code, empty data, data without pco and a JSONException all reach the final return false. The fetch behaves the same way with slightly different nesting. A screen that wants to say "check your connection" in one case and "the server refused this measurement" in another has nothing to base that on.

Reset is a little richer because it returns the server's code, but it uses -1 for an empty reply and for a JSON error alike. If the server ever sent -1 itself, that would look the same too. Login has the opposite problem: with code 0 and a data object that has no pid, it returns true and never calls setBpCalibratePID, so the caller believes everything is in place while the stored pid is whatever it was before.

The return types have to stay. BpCalibrateActivity returns the upload's boolean directly, and BpDetailsActivity assigns the login result to a boolean and the reset result to an int. Turning those into a result object would break both, and throwing exceptions for failures would push new handling onto code that expects a plain false. So the extra information has to sit beside the return value, where a caller who wants it can ask afterwards.

I therefore keep the outcome of the last finished request on the shared instance and expose it through getLastReply. It is one small immutable object, CalibrateReply, with the request name, a result constant and the server code. I prefer that to separate fields for result and code, because two fields could be read halfway through an update and pair the code of one request with the result of another. One volatile reference to an object with final fields cannot be torn like that.

There is still a limit. If two requests overlap on different threads, the last one to finish wins, and a caller could pick up the other one's outcome. That is why the object carries the request name, so a caller can check that it is looking at the upload and not a fetch. While a request is still running, the previous outcome remains in place, and the comment on the getter says so. A callback per request would avoid both points, but it would be a second calling style next to the blocking one, which is more than this need justifies.

Recording outcomes in four copies of the parsing would be asking for them to drift, so the parsing moves into one private method, readReply. It takes the request name, the response string and the name of the value expected inside data. Reset passes null for that name, because today it returns the code without ever looking at data, and a reset reply with code 0 and no data must still give 0. The upload and the fetch do the same thing with a pco, so they share a short storeCalibrateCO.

The result values follow the branches that already exist: no answer, unreadable, rejected, no data, and data without the wanted field, plus success and an initial value for when nothing has finished yet. I keep "no data" and "no field" apart because login treats them differently. Empty data makes login fail today, since an empty string does not parse as a JSON object, whereas an object without pid counts as a login. With two values, doLogin can keep returning true for the second while the recorded result says that the pid is missing.

Take an upload whose reply is {"code":0,"data":{}}. At present the data string is not empty, has("pco") is false, and the method falls through to false. Afterwards it still returns false and setBpCalibrateCO is still not called, but the recorded result is REPLY_NO_FIELD with server code 0. With {"code":5} the present code skips the if and returns false as well; afterwards the result is REPLY_REJECTED with server code 5, which is what a caller would want to show or act on.

For reset, an empty response gives -1 now and gives -1 later, with REPLY_NO_ANSWER recorded. A body such as "oops" also gives -1 in both, but is recorded as REPLY_UNREADABLE. If the server really answers {"code":-1}, the return is once more -1 and the record says REPLY_REJECTED. Three situations that look identical to the caller become separable without touching the int it already compares.

A code 0 reply with no data key, or with a JSON null there, needs a decision. Today a missing key makes getString throw, so login, upload and fetch return false through the catch block. I test isNull first and classify both forms as no data, which keeps the false and describes the situation better than "unreadable". If code 0 arrives with data that does not parse, the result is unreadable but the server code stays 0, because that code really was received; -1 is used only when no code could be read.

The catch block in the upload logs "doLogin--e4=", evidently copied from login, which sends anyone reading a log to the wrong request. Since readReply builds that text from the request name it is given, the upload's parse failures now appear under doPostCalibrateParam, while the other three keep the prefix they have. The "pid=" line after an accepted login also stays, including the empty form when no pid came back.

The extracted value itself I keep private in the reply object. Callers need to know how a request ended, and the pid and pco already have their place in the preferences, so publishing them a second time would only create another source to keep consistent. The four methods keep their signatures, and their comments gain a pointer to where the details can be found.

A test should pin the return value and the recorded result together for each request: an empty response, unparsable text, a non-zero code, code 0 with empty data, code 0 without the field, and full success. It should also check that setBpCalibrateCO and setBpCalibratePID are called only on full success, that login without a pid still returns true, and that reset with code 0 and no data returns 0. Because the methods call HttpUtil statically, such a test probably needs static mocking to feed in the responses.

@@ -54,7 +54,17 @@
     //体重参考值
     private static final int CS_WEIGHT_MIN = 40;
     private static final int CS_WEIGHT_MAX = 160;
+    //CalibrateReply.result的取值
+    public static final int REPLY_NONE = 0;//no request has finished yet
+    public static final int REPLY_OK = 1;
+    public static final int REPLY_NO_ANSWER = 2;//null or empty response
+    public static final int REPLY_UNREADABLE = 3;//response or its data is not the expected JSON
+    public static final int REPLY_REJECTED = 4;//server sent a code other than 0
+    public static final int REPLY_NO_DATA = 5;//code 0, but data is missing or empty
+    public static final int REPLY_NO_FIELD = 6;//code 0, but data lacks the expected pid or pco
     private static CSUtils mInstance;
+    // Replaced as a whole by readReply, so readers never see a mix of two requests.
+    private volatile CalibrateReply lastReply = new CalibrateReply("", REPLY_NONE, -1, "");
     String pmTest = "3F747520443E8000441D80003EA24DD33F3A9FBE3F36C8B4419800003D3851EC43CA000046062C00477F3200427400003E1CAC08422400003DCED9173C6560423F43D70A3E9374BC3EFEF9DB4063C6A840C58FA8BF930DA240DFE4D1BEBDFC0FBEAC7A883D4BBE5D403C71B0C046784E40C00B97BD497BAF40838C47BFF04BF07B4126A237406DAB2AC012BA87BDE0E69A4104EF65C088992CBE89277FBF9F5570BF3278C4BC45CC2E40C1976B0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000042780000427800007B;3F74DBDE4443C000441F80003EB53F7D3F4666663F44DD2F41A800003D4CCCCD43C60000460D4000477CD600426400003E19999A422800003DD2F1AA3C75C28F3F3B22D13E9374BC3F0C0831406F0A3D40C7FFCCBF84EC3440E0BB56BEA3F1F1BE867BF03D576B334042D975C03FBA1440BF67BFBD5F0D6B408160ADBFF2D4D4CD412A1DC4406F35FBC0117943BDEA106B4107A898C08663FCBEA06E56BF9F5570BF1A724B3E38FD3940C0705B00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000427800004278000001;3F759128444C4000442AC0003EBD70A43F420C4A3F3DB22D41B000003D5D2F1B43CA0000461770004775D800424C00003E010625422800003DD0E5603C8B43963F3DB22D3E6978D53EF9DB234079168740CB48BDBF7E875140E25F2ABE72AD3EBE9979713D0104B14045D3A4C03ACD2640C00B97BD7063DA407BA308C004930526412A2A7F406F35FBC012191CBDE0E69A410A977FC08262A6BE997971BFBD3C87BF37AA24BD56694340C05C4D00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000427800004278000016;3F747520443E8000441D80003EA24DD33F3A9FBE3F36C8B4419800003D3851EC43CA000046062C00477F3200427400003E1CAC08422400003DCED9173C6560423F43D70A3E9374BC3EFEF9DB4063C6A840C58FA8BF930DA240DFE4D1BEBDFC0FBEAC7A883D4BBE5D403C71B0C046784E40C00B97BD497BAF40838C47BFF04BF07B4126A237406DAB2AC012BA87BDE0E69A4104EF65C088992CBE89277FBF9F5570BF3278C4BC45CC2E40C1976B0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000042780000427800007B;3F75BEDB443E8000441F80003EA560423F3EF9DB3F2E147B419800003D3851EC43CA00004607C400477F3200427400003E16872B422000003DCAC0833C75C28F3F43D70A3E8F5C293EFEF9DB405EE97940C58FA8BF90A73640DFD5D0BEA3F1F1BEC5758DBCA5801B403C71B0C046784E40C00B97BD497BAF40838C47BFF56AD4BA4126A237406C169AC0140238BDDC55A24107161FC08663FCBE89277FBFA2F08ABF3278C4BC45CC2E40C1976B000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000004278000042780000F7";
     private String personalGender = "107";//107或108，由本地性别决定
     /**
@@ -82,6 +92,14 @@
     }
 
 
+    /**
+     * Tells how the request that finished last ended. While a request is running this is still the
+     * outcome of the one before; check the request name if several may overlap.
+     */
+    public CalibrateReply getLastReply() {
+        return lastReply;
+    }
+
     private CSUtils() {
         getPersonalInfo();
     }
@@ -89,7 +107,7 @@
     /**
      * 会员登录
      *
-     * @return true-登录成功，false-登录失败
+     * @return true-登录成功，false-登录失败; getLastReply has the details, including a missing pid
      */
     public boolean doLogin() {
         // Refreshes the cached profile so sex, height, weight and birthdate reflect the current
@@ -119,41 +137,23 @@
         String urlLogin = "https://health.vita-course.com/gromit/entry/enterpriselogin";
         String responseStr = HttpUtil.postCSLoginData(urlLogin, map1, null, null);
         LogUtils.i("接口--doLogin--returnData=" + responseStr);
-        // A null or empty reply skips parsing and ends in the final return false.
-        if (!TextUtils.isEmpty(responseStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {//0--登录成功
-                    String data = jsonObject.getString("data");
-                    // data is itself parsed as a JSON object; a successful login without a pid
-                    // field still returns true but leaves the stored pid unchanged.
-                    JSONObject jsonData = new JSONObject(data);
-                    String pid = "";
-                    if (jsonData.has("pid")) {
-                        pid = jsonData.getString("pid");
-                        SPUtil.getInstance().setBpCalibratePID(pid);
-                    }
-                    LogUtils.i("pid=" + pid);
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.i("doLogin--e4=" + e);
-                return false;
-            }
-
-        }
-        return false;
+        CalibrateReply reply = readReply("doLogin", responseStr, "pid");
+        if (reply.result == REPLY_OK) {
+            SPUtil.getInstance().setBpCalibratePID(reply.value);
+        } else if (reply.result != REPLY_NO_FIELD) {
+            return false;
+        }
+        // A successful login without a pid field still returns true but leaves the stored pid
+        // unchanged.
+        LogUtils.i("pid=" + reply.value);
+        return true;
     }
 
     /**
      * Uploads one calibration: the profile values, the medication and hypertension flags, the
      * user's reference pressures clamped to valid ranges, and the raw data pm with its count
      * pm_size. Returns true only when the server answers code 0 with a data object that contains
-     * pco, which is then stored through setBpCalibrateCO.
+     * pco, which is then stored through setBpCalibrateCO. After false, getLastReply has the reason.
      */
     public boolean doPostCalibrateParam(String pm, int pm_size, int size) {
         getPersonalInfo();
@@ -202,37 +202,13 @@
         String url = "https://health.vita-course.com/gromit/multi/calibrate/updateload/v2/s2";
         String responseStr = HttpUtil.doPost(url, map1, headerMap);
         LogUtils.i("接口--doPostCalibrateParam--returnData=" + responseStr);
-        if (TextUtils.isEmpty(responseStr)) {//no answer: the request failed
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                String data = jsonObject.getString("data");
-                // A code 0 reply with empty data or without pco falls through to return false, as
-                // does any non-zero code.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonData = new JSONObject(data);
-                    if (jsonData.has("pco")){
-                        String pco = jsonData.getString("pco");
-                        SPUtil.getInstance().setBpCalibrateCO(pco);
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.i("doLogin--e4=" + e);
-
-        }
-        return false;
+        return storeCalibrateCO(readReply("doPostCalibrateParam", responseStr, "pco"));
     }
 
     /**
      * 获取校准数据
      *
-     * @return true-获取成功
+     * @return true-获取成功; after false, getLastReply has the reason
      */
     public boolean doGetCalibrateParam() {
         // Sends no profile values, so unlike the upload it does not call getPersonalInfo.
@@ -253,34 +229,13 @@
         // stored one, just as after an upload.
         String responseStr = HttpUtil.doGet(url, map1, headerMap);
         LogUtils.i("接口--doGetCalibrateParam--returnData=" + responseStr);
-        try {
-            if (!TextUtils.isEmpty(responseStr)){
-                JSONObject jsonObject = new JSONObject(responseStr);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    String data = jsonObject.getString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonData = new JSONObject(data);
-                        if (jsonData.has("pco")) {
-                            String pco = jsonData.getString("pco");
-                            SPUtil.getInstance().setBpCalibrateCO(pco);
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.i("doGetCalibrateParam--e4=" + e);
-        }
-        return false;
+        return storeCalibrateCO(readReply("doGetCalibrateParam", responseStr, "pco"));
     }
 
     /**
      * 重置校准数据
      *
-     * @return 服务器返回的code，失败为-1
+     * @return 服务器返回的code，失败为-1; getLastReply tells the causes of -1 apart
      */
     public int doResetCalibrateParam() {
         String pid = SPUtil.getInstance().getBpCalibratePID();
@@ -300,19 +255,9 @@
         LogUtils.i("接口--doResetCalibrateParam--map1=" + new Gson().toJson(map1));
         String responseStr = HttpUtil.doPost(url, map1, headerMap);
         LogUtils.i("接口--doResetCalibrateParam--returnData=" + responseStr);
-        try {
-            if (!TextUtils.isEmpty(responseStr)){
-                JSONObject jsonObject = new JSONObject(responseStr);
-                int code = jsonObject.getInt("code");
-                // Returns whatever code the server sent, so callers compare it with 0 themselves;
-                // the method returns -1 on an empty reply or a JSON error.
-                return code;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.i("doResetCalibrateParam--e4=" + e);
-        }
-        return -1;
+        // Returns whatever code the server sent, so callers compare it with 0 themselves; it is
+        // -1 on an empty reply or a JSON error. The data of a reset reply is not looked at.
+        return readReply("doResetCalibrateParam", responseStr, null).serverCode;
     }
 
     /**
@@ -511,6 +456,70 @@
         return tid;
     }
 
+    /**
+     * Sorts a response into one of the REPLY_ results and keeps it for getLastReply. field names
+     * the value wanted from the data object; null means the code alone decides.
+     */
+    private CalibrateReply readReply(String request, String responseStr, String field) {
+        int result = REPLY_NO_ANSWER;
+        int code = -1;
+        String value = "";
+        if (!TextUtils.isEmpty(responseStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                code = jsonObject.getInt("code");
+                if (code != 0) {
+                    result = REPLY_REJECTED;
+                } else if (field == null) {
+                    result = REPLY_OK;
+                } else if (jsonObject.isNull("data") || TextUtils.isEmpty(jsonObject.getString("data"))) {
+                    result = REPLY_NO_DATA;
+                } else {
+                    JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                    if (jsonData.has(field)) {
+                        value = jsonData.getString(field);
+                        result = REPLY_OK;
+                    } else {
+                        result = REPLY_NO_FIELD;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.i(request + "--e4=" + e);
+                result = REPLY_UNREADABLE;
+            }
+        }
+        CalibrateReply reply = new CalibrateReply(request, result, code, value);
+        lastReply = reply;
+        return reply;
+    }
+
+    //保存上传或获取后返回的pco，仅在成功时写入
+    private boolean storeCalibrateCO(CalibrateReply reply) {
+        if (reply.result != REPLY_OK) {
+            return false;
+        }
+        SPUtil.getInstance().setBpCalibrateCO(reply.value);
+        return true;
+    }
+
+    /**
+     * Outcome of one finished request; it never changes once created.
+     */
+    public static class CalibrateReply {
+        public final String request;//name of the CSUtils method that sent the request
+        public final int result;//one of the REPLY_ constants
+        public final int serverCode;//code sent by the server, -1 if none could be read
+        private final String value;//pid or pco, empty if there is none
+
+        private CalibrateReply(String request, int result, int serverCode, String value) {
+            this.request = request;
+            this.result = result;
+            this.serverCode = serverCode;
+            this.value = value;
+        }
+    }
+
     private String getDataSource() {
         // The stored data-source preference is sent as its decimal string in upload, fetch and
         // reset requests.
